The project search list misbehaves when a record comes back incomplete. A record without a name can break the row binding, because the name is passed straight into the HTML parser. A missing province shows up as the literal text "null", as in "null-Y". Rows should show the same "--" placeholder the material field already uses, so partial records stay readable instead of crashing or showing junk.

The row binding trusts every field of the record. The project name goes directly into `Html.fromHtml(item.getName())`, presumably because search results carry highlight markup around the matched text. If the server omits the name, `fromHtml` receives null. On Android that path feeds the source into a reader and fails, so one bad record can take down the whole list. The address is built by plain concatenation, `item.getProvinceValue() + "-" + item.getCityValue()`. A null province is therefore rendered as the four characters "null". The city is checked for null and empty, but the province never is.

The file already has a convention for missing data. Material falls back to "--" through `TextUtils.isEmpty`. I want the name and the address to follow the same rule rather than invent something new, such as hiding the view or skipping the row. Hiding the name would leave a row with no title, which is more confusing than a visible placeholder. Catching an exception around `fromHtml` would also work, but it is heavier than needed, and it would still say nothing useful for the address. An explicit emptiness check before parsing is simpler and matches the material handling a few lines below.

For the name, I compute a `CharSequence` up front. It is "--" when the name is null or empty, and the parsed HTML otherwise. The chained setters then receive that value, so the chain itself keeps its shape. `BaseViewHolder.setText` takes a `CharSequence`, so both the plain placeholder and the `Spanned` result fit. For the address, I read province and city once and use `TextUtils.isEmpty` on both. The result is "X-Y" when both are present and "X" when only the province is present, as today. When only the city is present the row shows "Y", and when neither is present it shows "--". This covers the mirror case the current code misses: a present city with a missing province. The example comment above the address logic describes only the old behaviour, so I rewrite it to cover the new cases.

Some example values. With province null and city "Shenzhen", the present lines show "null-Shenzhen" and the new lines show "Shenzhen". With province "" and city null, the present lines set an empty string and leave a blank line in the row; the new lines show "--". With name null, the present lines fail inside the HTML parser; the new lines show "--" as the title. A name like "<em>Bridge</em> Phase 2" is still parsed as HTML exactly as before. Records that were already complete render identically.

A test should bind records with null and empty names and assert the placeholder appears without an exception. It should cover all four combinations of present and absent province and city, and check the resulting text in `tv_project_address`. The phase, update time, material and investment handling are outside this change and keep their current behaviour, including the investment visibility that depends only on null.

@@ -35,9 +35,13 @@
         }
 
         Context context = holder.itemView.getContext();
+        // The name may carry highlight markup from the search, so it is parsed as HTML. A missing
+        // name would make the parser fail, so it falls back to "--" like the material does.
+        String name = item.getName();
+        CharSequence nameParsed = TextUtils.isEmpty(name) ? "--" : Html.fromHtml(name);
         // Each chained setter returns the holder, so all of these calls act on the same row.
         holder
-                .setText(R.id.tv_project_name, Html.fromHtml(item.getName()))
+                .setText(R.id.tv_project_name, nameParsed)
                 .setText(R.id.tv_project_phase, item.getPhaseValueData())
                 .setText(R.id.tv_update_time, context.getString(R.string.update_time, DateUtils.formatDate(item.getUpdateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")))
                 .setGone(R.id.note_num, false);
@@ -47,12 +51,21 @@
         holder.setText(R.id.material, Html.fromHtml(materialParsed));
 
         // Example: province "X" with city "Y" gives "X-Y"; with a null or empty city, only "X" is
-        // shown.
-        if (item.getCityValue() != null && !item.getCityValue().isEmpty()){
-            holder.setText(R.id.tv_project_address, item.getProvinceValue() + "-" + item.getCityValue());
+        // shown, and with a null or empty province, only "Y". Without either the address is "--",
+        // so a missing value never shows up as "null".
+        String province = item.getProvinceValue();
+        String city = item.getCityValue();
+        String address;
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
+            address = province + "-" + city;
+        }else if (!TextUtils.isEmpty(province)){
+            address = province;
+        }else if (!TextUtils.isEmpty(city)){
+            address = city;
         }else{
-            holder.setText(R.id.tv_project_address, item.getProvinceValue());
+            address = "--";
         }
+        holder.setText(R.id.tv_project_address, address);
 
         // Visibility depends only on null. An empty string still shows, with the template filled
         // by an empty value.
